A slot's settings hold its element ids as groups and its adobj_sampling as a separate, possibly missing array. Today anyone who needs "which group holds this element" or "what sampling applies to this group" must dig through the raw nested lists and index the raw array themselves. Each caller then has to cope with a null element list, a null group, a missing sampling array or one shorter than the group list. The slot settings should answer these per-group questions directly. They should give safe fallbacks that match the existing NO_SAMPLING convention instead of throwing.

The class is a Gson-backed holder for one ad placement. Two of its fields describe the same set of elements from different angles. elementIds is a list of groups of element ids, starting as an empty list, though setElementIds can replace it with null. adobjSampling is an int array that defaults to null and is the only field without a non-null default. The class defines NO_SAMPLING as -1, yet nothing in it ever returns that constant. The only ways to read these fields are getElementIds and getAdobjSampling, which hand back the raw objects.

On the caller side, AdPart copies the groups with new ArrayList of partObj.getElementIds() and separately reads partObj.getAdobjSampling(). That suggests the two are consumed together, probably by pairing entry i of the sampling array with group i. Because the class offers nothing beyond the raw getters, every bounds check and null check for that pairing lives outside the class. Each place that needs it has to rebuild it. A missing adobj_sampling key in the server response leaves the array null. An array with fewer entries than there are groups is just as possible, since the two are separate keys. Either case turns naive indexing into a NullPointerException or an ArrayIndexOutOfBoundsException.

What I want is a small set of per-group queries on the slot itself. The first gives the number of groups. The second returns a copy of one group by index. The third finds the index of the group that contains a given element id. The fourth reads the sampling entry for a group index. The fifth chains the last two so a caller can ask for the sampling of an element id directly. Every one of them falls back to a value the class already uses by convention: 0 groups, an empty list, -1 for "not found", and NO_SAMPLING for "no sampling entry". NO_SAMPLING finally gets a real role. I document it on the constant so readers see where it comes from.

I considered putting this logic in AdPart, since that is where the pairing seems to happen. The slot config is the object that owns both fields, though, and it already defines NO_SAMPLING, so the fallback belongs next to the data. Another option was to normalise the fields on assignment, for instance forcing elementIds back to an empty list in setElementIds. That would change what getElementIds returns after someone deliberately sets null. That is an observable difference for existing callers, and the task does not ask for it. So the raw getters and setters stay exactly as they are, and the new methods treat null as empty without altering the stored value.

Group count is simply elementIds.size(), or 0 when elementIds is null. I route the other group methods through it so the null case is handled in one place. getElementGroup returns a fresh ArrayList copied from the group. That way a caller cannot mutate the slot's stored group through the result, which matters because the same AdSlotConfig instance probably lives on inside the parsed AdConfig. An index below 0, an index at or beyond the count, or a group entry that is itself null all yield a new empty list. I mark the return @NonNull, using the androidx annotation the class already imports for toString.

indexOfElementGroup walks the groups in order and returns the first index whose group contains the id. It skips null groups and returns -1 for a null id or no match. "First" is the deliberate rule when an id appears in more than one group. It is deterministic, and it matches how List.indexOf behaves, which is what a Java reader will expect.

getGroupAdobjSampling checks three things: that the array is non-null, that the index is not negative, and that the index is below the array length. If any check fails it returns NO_SAMPLING; otherwise it returns adobjSampling[groupIndex]. It does not also require the index to be below the group count. The sampling array is its own key, and an entry present there should be readable even if the groups are shorter. Tying the two bounds together would hide data rather than protect anything. I name it getGroupAdobjSampling instead of overloading getAdobjSampling. An int overload next to the array getter would read ambiguously, and it would sit awkwardly beside Kotlin's property-style access to adobjSampling.

getAdobjSamplingForElement is just getGroupAdobjSampling applied to indexOfElementGroup. The -1 from a failed lookup falls into the negative-index branch, so "unknown element" and "known element without a sampling entry" both come out as NO_SAMPLING. I mention both cases in its javadoc so nobody mistakes -1 for a real sampling value.

Take elementIds as [["a","b"],["c"]] and adobjSampling as [50]. Today a caller wanting the sampling for "c" has to find the group index itself, which is 1, and then read adobjSampling[1]. That throws ArrayIndexOutOfBoundsException because the array has length 1. With the new methods, getAdobjSamplingForElement("b") finds group 0 and returns 50. getAdobjSamplingForElement("c") finds group 1, sees that 1 is not below the length 1, and returns NO_SAMPLING. getAdobjSamplingForElement("z") gets -1 from the lookup and also returns NO_SAMPLING. getElementGroupCount() is 2, and getElementGroup(1) is a new list holding "c".

Now take a slot parsed without adobj_sampling, so adobjSampling stays null, and with setElementIds(null) having been called. Today getAdobjSampling() and getElementIds() both return null, and any indexing crashes. After the change, getElementGroupCount() returns 0 and getElementGroup(0) returns an empty list. indexOfElementGroup("a") returns -1, and getGroupAdobjSampling(0) returns NO_SAMPLING. The raw getters still return null, as before.

Some comments need mending. The elementIds javadoc says setElementIds can store null; I extend it to say the per-group lookups treat that as empty and never return null, since that is now true. The adobjSampling javadoc gains a sentence that entry i belongs to group i and that a missing entry reads as NO_SAMPLING. The class header gets a short sentence describing the lookups and their fallbacks, so the summary at the top still covers what the class offers. No field is added or renamed, so the Gson mapping, the Serializable shape and toString's output are untouched.

A test should pin down several cases. Group count should be 0 for an empty list and for null. getElementGroup should return an equal but distinct list, so mutating the result does not touch the slot. Out-of-range indices in both directions and a null inner group should give empty lists. indexOfElementGroup should return the first group when an id is duplicated, and -1 for a null id. Sampling should come back for an in-range index, and NO_SAMPLING for a null array, for index -1 and for an index equal to the array length. The chained element lookup should be checked for the three outcomes in the worked example above.

None of the existing callers change behaviour. LiAdsHandler reads label and partobjRatio. AdConfig sets labels. AdPart uses getElementIds, getAdobjSampling, getElementSampling, getFilling and getLabel, all of which keep their current signatures and results. The new methods are additive, so AdPart can move to them later, one call at a time.

@@ -3,7 +3,9 @@
  * sampling numbers, the minimum interval, filling and guarantee values, and a label naming the
  * placement. Field initialisers supply the defaults when a key is missing, for example
  * partobj_ratio 10, and filling and guarantee -1, the same value as NO_FILLING. The SLOT_
- * constants list the placement keys, and toString prints the settings for logs.
+ * constants list the placement keys, and toString prints the settings for logs. Per-group lookups
+ * return one element group, the group index of an element id, or a group's adobj_sampling entry,
+ * falling back to an empty list, -1 or NO_SAMPLING instead of failing.
  */
 package com.normedex.sdk.liad3.obj;
 
@@ -17,6 +19,10 @@
 
 public class AdSlotConfig implements Serializable {
     public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Returned by getGroupAdobjSampling and getAdobjSamplingForElement when no sampling value
+     * exists for the requested group.
+     */
     public static final int NO_SAMPLING = -1;
     public static final int NO_FILLING = -1;
 
@@ -37,7 +43,8 @@
 
     /**
      * A list of lists: each inner list is one group of element ids, so [["a","b"],["c"]] holds two
-     * groups. It starts empty, but setElementIds can replace it with null.
+     * groups. It starts empty, but setElementIds can replace it with null; the per-group lookups
+     * treat null the same as an empty list and never return null themselves.
      */
     @SerializedName("element_id")
     private ArrayList<ArrayList<String>> elementIds = new ArrayList<>();
@@ -59,6 +66,8 @@
 
     /**
      * The only field that defaults to null; Arrays.toString in toString prints that as "null".
+     * Entry i holds the sampling of element group i; getGroupAdobjSampling answers NO_SAMPLING
+     * for a group without an entry.
      */
     @SerializedName("adobj_sampling")
     private int[] adobjSampling = null;
@@ -86,6 +95,45 @@
         return elementIds;
     }
 
+    /**
+     * Number of element groups, 0 when there are none or the list has been set to null.
+     */
+    public int getElementGroupCount() {
+        return elementIds == null ? 0 : elementIds.size();
+    }
+
+    /**
+     * Copy of the element group at groupIndex. An index outside the groups, or a group that is
+     * itself null, gives an empty list, so callers can iterate the result without checks.
+     */
+    @NonNull
+    public ArrayList<String> getElementGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getElementGroupCount()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> group = elementIds.get(groupIndex);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Index of the first element group that contains elementId, or -1 when no group does.
+     */
+    public int indexOfElementGroup(String elementId) {
+        if (elementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getElementGroupCount(); i++) {
+            ArrayList<String> group = elementIds.get(i);
+            if (group != null && group.contains(elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getElementSampling() {
         return elementSampling;
     }
@@ -108,6 +156,25 @@
 
     public void setAdobjSampling(int[] adobjSampling) {
         this.adobjSampling = adobjSampling;
+    }
+
+    /**
+     * Sampling value of the element group at groupIndex, read from adobj_sampling. Gives
+     * NO_SAMPLING when adobj_sampling is absent or has no entry for that group.
+     */
+    public int getGroupAdobjSampling(int groupIndex) {
+        if (adobjSampling == null || groupIndex < 0 || groupIndex >= adobjSampling.length) {
+            return NO_SAMPLING;
+        }
+        return adobjSampling[groupIndex];
+    }
+
+    /**
+     * Sampling value of the group holding elementId, or NO_SAMPLING when no group holds it or
+     * that group has no sampling entry.
+     */
+    public int getAdobjSamplingForElement(String elementId) {
+        return getGroupAdobjSampling(indexOfElementGroup(elementId));
     }
 
     public void setFilling(int filling) {
